The connection manager's pooling, connection cap, fast failure on a bad password and release on owner disposal are only checked against the FTP server. SFTP shows up only as a login-folder check and as a session built directly, outside the manager's pool. Nothing checks that equal SFTP settings share one file system, or that an SFTP and an FTP server never share one. Add SFTP coverage for pooling, the cap, a wrong password and disposal, plus a check that the two protocols stay apart, reusing the FTP waiting check rather than copying it.

The FTP test opens a deployable with the cap set to one connection through myMaxConnections. It asserts that a second deployable with the same type, port and password returns the identical file system. It then runs a long operation on a pooled thread and checks that an operation on a clone waits for it. It times a wrong-password failure against a 3 second bound, shows that an unreachable port is retried past 12 seconds, and finally disposes the owner and expects the file system to be null. SFTP is exercised only in keepAliveSftpAndForcedDisconnect. There, the first assertion goes through open and holdsPom, which shows only that an SFTP connection reaches the module folder. The second half builds a Session straight from PatchedSftpClientFactory.configConnection, so it never touches the manager's pool at all.

That leaves the SFTP branch of the manager largely unpinned. If pooling keyed SFTP connections differently from FTP ones, the suite would not notice. The same holds if SFTP connections ignored the cap or were not released when the owner's disposable goes. Nothing asserts the opposite direction of pooling either, that two different servers get different file systems. The FTP test only shows that equal settings coincide, which a pool that handed out one file system for everything would also pass.

I want a second test, sftpPoolsLimitsAndOwner, that follows the FTP one step for step against the SFTP server. It opens a deployable with myMaxConnections set to 1 and asserts assertSame against a second SFTP deployable with the same port and password. It adds an assertNotSame against a connection to the FTP server on ourFtp. It then runs the same waiting check, times a wrong password against the same 3 second bound, disposes the owner and expects getFileSystem to be null. I leave out the unreachable-port case. It costs more than 12 seconds per run, and the retry policy it proves probably sits above the protocol. Repeating it would double the slowest part of the class for little gain.

The waiting check is a dozen lines of latch, pooled task and timestamp comparison. Copying it into a second test would invite the two copies to drift. So I lift it into a private static helper, assertWaitsForTurn, which takes the first connection. The FTP test calls the helper where the inline block stood. The block's two comments move with it unchanged, since they still describe exactly what happens: the latch holds the test thread until the pooled task has the only connection, and the clone's timestamp must be later. The helper keeps the same CountDownLatch, the same half-second parkNanos and the same strict comparison against firstEnd.get(), so the FTP test checks precisely what it checked before. No assertion is dropped or loosened.

For example, with the cap at one, suppose the pooled task returns a nanoTime of T after holding the connection for 500 ms. The clone's executeServerOperation cannot start before that, so its own nanoTime is greater than T and the assertTrue holds. Under the old lines this was true only for FTP. Under the new lines the SFTP test makes the same claim, and an SFTP limit that let the clone through at once would fail it. The clone's timestamp would then fall about half a second before T.

The wrong-password case measures from a fresh start taken just before the call. This differs from the FTP test, where start is reused for the later port-1 check. Here there is no later check, so the only claim is that System.nanoTime() - start stays under 3e9. The new comment says that SFTP refuses a bad password as quickly as FTP does. That is probably true because the failure is an authentication error rather than a connect error, and those should not be retried. If the SFTP authentication path turns out to add a delay, this assertion is exactly the one that should surface it.

The assertNotSame line opens an FTP connection for the same owner inside an SFTP test. That is fine, because the @After hook disposes myOwner.disposable and releases it along with everything else. The explicit Disposer.dispose at the end of the new test means the hook disposes a second time. The FTP test already does the same, so double disposal is an existing, accepted pattern in this class. As in the FTP test, only the first deployable gets the cap set, and the pooled second deployable is compared to it by file system identity. I mirror that pattern instead of inventing a new one.

The class header comment claims the tests cover file systems pooled between equal server settings. I extend it to say that this holds for both protocols and that different protocols are kept apart, so the header matches what the class now checks. The @After comment names ftpPoolsLimitsRetriesAndOwner as the test showing the file system becomes null after disposal. The new SFTP test shows the same, so I mention both there.

The helper goes at the end of the class, after the keep-alive test. That keeps it away from the edited FTP block, and the class reads tests first and shared checks last. The new test sits right after the FTP test, so the two pooling tests read side by side. Only existing calls are needed: deployable, set, open, AdvancedOptionsConfig, Disposer, ApplicationManager, the latch and Future types from the wildcard concurrent import, and LockSupport. No new import is required.

What the new test pins down is this. SFTP connections with equal settings are pooled. An SFTP and an FTP connection are never the same file system. The one-connection cap serialises SFTP operations. A wrong SFTP password fails in under three seconds. Disposing the owner drops the SFTP file system. The licence line in start() stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection manager against local FTP and SFTP servers that start once for the whole
- * class. The tests cover file systems pooled between equal server settings, a connection cap that
- * makes operations wait their turn, fast failure on a wrong password against slow failure on an
+ * class. The tests cover file systems pooled between equal server settings of either protocol and
+ * kept apart between the two protocols, a connection cap that makes operations wait their turn on
+ * both, fast failure on a wrong password against slow failure on an
  * unreachable port, closing when the owner is disposed or the configuration changes, a configured
  * root folder, keep-alive and forced disconnect. Every connection is opened for the one shared
  * owner. That owner's disposable is disposed after each test.
@@ -49,8 +50,8 @@
 
   @After
   public void dispose() {
-    // Disposing the owner releases what the test opened; ftpPoolsLimitsRetriesAndOwner shows the
-    // pooled file system becomes null after it.
+    // Disposing the owner releases what the test opened; ftpPoolsLimitsRetriesAndOwner and
+    // sftpPoolsLimitsAndOwner show the pooled file system becomes null after it.
     Disposer.dispose(myOwner.disposable);
   }
 
@@ -73,18 +74,7 @@
     // A second deployable with the same type, port and password gets the identical file system
     // object, which shows connections are pooled by server settings.
     assertSame(first.getFileSystem(), open(deployable(FTP, ourFtp, PASSWORD)).getFileSystem());
-    // The latch makes the test thread wait until the pooled task holds the only connection, which
-    // it then keeps for half a second.
-    CountDownLatch started = new CountDownLatch(1);
-    Future<Long> firstEnd = ApplicationManager.getApplication().executeOnPooledThread(() -> first.executeServerOperation(() -> {
-      started.countDown();
-      LockSupport.parkNanos(500_000_000);
-      return System.nanoTime();
-    }, null));
-    started.await();
-    // With the cap at 1, the clone's operation can only run once the first returns, so its
-    // timestamp must be later than the one the first returned.
-    assertTrue(first.clone().executeServerOperation(System::nanoTime, null) > firstEnd.get());
+    assertWaitsForTurn(first);
     long start = System.nanoTime();
     // A wrong password must fail in under 3 seconds, so it is not retried at length.
     assertThrows(FileSystemException.class, () -> open(deployable(FTP, ourFtp, "wrong")));
@@ -93,6 +83,23 @@
     // Time is still measured from the same start, so the failed attempt on port 1, where nothing
     // listens, must push the total past 12 seconds, showing that unreachable hosts are retried.
     assertTrue(System.nanoTime() - start > 12e9);
+    Disposer.dispose(myOwner.disposable);
+    assertNull(first.getFileSystem());
+  }
+
+  @Test
+  public void sftpPoolsLimitsAndOwner() throws Exception {
+    ServerBaseDeployable server = deployable(SFTP, ourSftp, PASSWORD);
+    set(server.getServer().getFileTransferConfig().getAdvancedOptions(), AdvancedOptionsConfig.class, "myMaxConnections", 1);
+    RemoteConnection first = open(server);
+    // Equal SFTP settings share one file system, while the FTP server gets a different one.
+    assertSame(first.getFileSystem(), open(deployable(SFTP, ourSftp, PASSWORD)).getFileSystem());
+    assertNotSame(first.getFileSystem(), open(deployable(FTP, ourFtp, PASSWORD)).getFileSystem());
+    assertWaitsForTurn(first);
+    // A wrong password is refused as quickly over SFTP as over FTP, in under 3 seconds.
+    long start = System.nanoTime();
+    assertThrows(FileSystemException.class, () -> open(deployable(SFTP, ourSftp, "wrong")));
+    assertTrue(System.nanoTime() - start < 3e9);
     Disposer.dispose(myOwner.disposable);
     assertNull(first.getFileSystem());
   }
@@ -151,4 +158,23 @@
     myTrigger.getMulticaster().forceDisconnect();
     await(() -> !session.isConnected());
   }
+
+  /**
+   * Checks that, with the connection cap at 1, an operation on a clone of first waits until an
+   * operation already running on first has returned.
+   */
+  private static void assertWaitsForTurn(RemoteConnection first) throws Exception {
+    // The latch makes the test thread wait until the pooled task holds the only connection, which
+    // it then keeps for half a second.
+    CountDownLatch started = new CountDownLatch(1);
+    Future<Long> firstEnd = ApplicationManager.getApplication().executeOnPooledThread(() -> first.executeServerOperation(() -> {
+      started.countDown();
+      LockSupport.parkNanos(500_000_000);
+      return System.nanoTime();
+    }, null));
+    started.await();
+    // With the cap at 1, the clone's operation can only run once the first returns, so its
+    // timestamp must be later than the one the first returned.
+    assertTrue(first.clone().executeServerOperation(System::nanoTime, null) > firstEnd.get());
+  }
 }
